The freight section of the order confirmation screen repeats the same string-to-number conversions and buries the flat-fee rule in a hard-to-read nested condition. Make the choice between flat fee and paid/unpaid breakdown easy to read and maintain, without changing what the screen shows.

Two booleans decide which freight layout appears: shippingFee turns on the single fee line, and show turns on the paid/unpaid breakdown. Both depend on the numeric values of mFreightPaid and mFreightUnpaid, yet each one parses the two strings again with its own fallback to zero. The shippingFee expression is also awkward in itself. It is an if whose else branch is just false, and it compares unparenthesised Elvis expressions, so it needs a comment on operator precedence before anyone can trust it.

I parse the paid and payable amounts once, just before the first decision, and let both conditions use those values. The if/else false then becomes a plain conjunction of three tests. I considered a small helper for parsing with a zero default, but that would still repeat the conversions and would leave the link between the two conditions hidden. Named local values show directly that both decisions rest on the same numbers. The strings themselves stay, because formatDecimal(freight) takes the raw text and the amount fields are stored as text.

With paid "" and payable "" and freight "8", the present lines default both amounts to 0.0, so shippingFee is true and show is false; the new lines give the same result. With paid "5.00" and payable "", shippingFee is false and show is true, both before and after. The comparisons have to keep their exact form: a negative paid amount such as "-1" is neither equal to 0.0 nor above 0, so with an empty payable amount both booleans are false today and must remain so. Rewriting shippingFee as the negation of show would break that case.

The precedence comment loses its purpose once the Elvis expressions are separate or parenthesised, so I replace it with one about the defaults and keep the flat-fee rule. The comment above show remains true. A test should pin down which layout is turned on for all-zero amounts, freight only, paid only, payable only, unparseable text and a negative amount.

@@ -264,13 +264,14 @@
 
                         // 邮费详情
                         val freight = if (isNull("freight")) "" else optString("freight", "")
-                        // Elvis binds tighter than == and >, so each value defaults to 0.0 before
-                        // it is compared. The flat fee line applies only when paid and payable are
-                        // both zero and freight is above zero.
-                        val shippingFee = if (mFreightPaid.toDoubleOrNull() ?: 0.toDouble() == 0.0
-                            && mFreightUnpaid.toDoubleOrNull() ?: 0.toDouble() == 0.0
-                        )
-                            freight.toDoubleOrNull() ?: 0.toDouble() > 0 else false
+                        // Text that is empty or not a number counts as 0.0. Both freight layouts
+                        // below are chosen from these two values.
+                        val freightPaid = mFreightPaid.toDoubleOrNull() ?: 0.0
+                        val freightUnpaid = mFreightUnpaid.toDoubleOrNull() ?: 0.0
+                        // The flat fee line applies only when paid and payable are both zero and
+                        // freight is above zero.
+                        val shippingFee = freightPaid == 0.0 && freightUnpaid == 0.0
+                                && (freight.toDoubleOrNull() ?: 0.0) > 0
                         if (shippingFee) {
                             // Shows the single fee line in place of the paid/unpaid breakdown.
                             mBinding.bookFee1Ll.visibility = View.GONE
@@ -283,8 +284,7 @@
                         // This condition is true only when shippingFee was false, so at most one
                         // of the two freight layouts is turned on. When every freight value is
                         // zero, neither visibility is changed.
-                        val show = (mFreightPaid.toDoubleOrNull() ?: 0.toDouble()) > 0
-                                || (mFreightUnpaid.toDoubleOrNull() ?: 0.toDouble()) > 0
+                        val show = freightPaid > 0 || freightUnpaid > 0
                         if (show) {
                             mBinding.bookFee1Ll.visibility = View.VISIBLE
                             mBinding.bookFeeLl.visibility = View.GONE
